The annotation-loading tests are too lenient to catch real loader bugs. Most checks read only the first element of a returned list and one argument, so a loader that returns duplicates, lets a parameter's annotation leak onto its method, or drops arguments the fixtures set explicitly would still pass. The HIGH level and the values of nums on the field annotation are never checked. The receiver is only checked without the extension-receiver bit, and no enum entry is checked for having no annotation. The tests should pin down exact counts and the arguments the fixtures actually set.

The tests read annotations back from the real compiled Sample, Color and Tag classes, and almost every assertion takes the form arg(list.get(0), "value"). This only proves that the first element exists and carries the expected value argument. If the loader returned two copies of Tag("method"), or returned Tag("method") followed by the parameter's Tag("param") for the method, every one of these assertions would still pass. For a loader that has to tell method, parameter, receiver and field annotations apart by JVM slot and member key, that is exactly the kind of mistake the tests should catch. Right now they cannot.

The field check is the clearest case. The fixture sets all three arguments on MAX: value "field", nums {1, 2} and level HIGH. The comment on the fixture says it exists so the field annotation can be checked for value "field" and a two-element nums list. The test checks the value and that nums has size 2. It never looks at the two elements and never looks at level. A loader that filled level from the default, giving LOW instead of HIGH, passes today. So does a loader that returned nums as [0, 0]. Both are plausible bugs when explicit arguments are merged with defaults, because the class-level Tag("cls") really does get level LOW from the default.

For the same reason, the class-level annotation should also check its defaulted nums. The existing comment says defaulted arguments are included, and only level is checked. nums defaults to the empty array, so the annotation's nums argument should be an empty list. Checking this pins the other side of the merge: a default is present and empty, while an explicit value is present with its own contents.

Next is the receiver. loadReceiverAnnotations is called while run.fieldBits is still zero, before the line that sets 0x20. The comment explains that an extension receiver takes JVM slot 0, and the next assertion checks that Kotlin parameter 0 then moves to the unannotated int. The receiver is never queried in that configuration. A loader that applied the one-slot shift to the receiver as well would read slot 1, the int, and return nothing. No assertion would notice, because the receiver assertion ran before the bit was set. I will keep the existing receiver assertion where it is, since dropping it would loosen the test. I will add a second query after the bit is set that expects exactly one Tag("param") from slot 0.

Enum entries have a gap of their own. The comment on Color says only RED carries Tag, so only the entry with name index 4 has an annotation. Only RED is queried. A loader that returned the first annotated enum field regardless of the entry name, or that ignored the name entirely, would pass. To query GREEN, the name table needs the string "GREEN". The table is positional and every test refers to it by index, so the string must be appended as index 16 rather than inserted. Indices 0 to 15 keep their meaning, and the comment above the table gains a mention of 16. A new EnumEntryProto with nameIndex 16 passed through the same SwitchingCallable case 4 on the same owner should then give an empty list.

Here is a worked example. Take the field query on MAX with property(1, new JvmMethodInfo(2, 3)), which is key MAX:I. Under the present lines, a result list [Tag(value="field", nums=[1, 2], level=LOW)] passes. So does [Tag(value="field", nums=[1, 2], level=HIGH), Tag(value="field", ...)]. Under the new lines, the first fails on level, because Identifier.of("HIGH") is expected, and the second fails on size 1. For the receiver with fieldBits = 0x20, a loader that shifts the receiver to slot 1 currently passes silently. The new assertion expects one element and fails on size 0.

I considered adding one helper that asserts a list holds exactly one Tag with a given value. It would shorten things, but the file's helpers are all about building inputs (container, property) or reading a single argument (arg). The assertions themselves are written inline everywhere. So I bind each result to a local List, check its size, then read the arguments as the file already does. That also avoids querying the loader twice for the same list, which would quietly test two calls instead of one result.

For nums I cast each element to ConstantEntry and compare its value with 1 and 2. This rests on an inference: arg already treats argument values as ConstantEntry and reads .value. An array argument's .value is a List, as the existing size check and the ArrayConstant in the deprecation test suggest. The elements of that list are probably ConstantEntry instances as well. That still has to hold for the cast to succeed. I also assert element order, because the fixture writes {1, 2} and a loader that reorders array elements would be wrong.

The companion lookup gets the same treatment. It currently checks only the value of the first element returned for the companion container. Since the point of that case is that the lookup goes through the outer Sample, the result should be the same single annotation, with level HIGH as well. A wrong fallback that picked up Sample's class-level Tag("cls") would then fail on more than the value alone. The method queries on both the class container and the file container get size checks. So does the constructor parameter of Color. Its Kotlin parameter 0 sits behind the name and ordinal slots, so an off-by-one there could easily give two annotations or the wrong one.

The type-annotation check on mapItemsToList reads element 0 after building a proto with exactly one typeTag. One AnnotationProto goes in, so exactly one AnnotationInstance should come out, and I add that size check. I leave the combined emptiness assertion for plain TypeProto and TypeParameterProto as it is. It already asserts the strongest thing possible for empty input.

In the constant-values test, the nested annotation built from classIndex 9 is checked for its HIGH argument and for a resolved owner. Its fqName is never checked. The first test's comment establishes that index 9 resolves to Tag and that the fqName comes back in dotted form. So I assert "unnamed.MetadataTest.Tag" there too. A loader that resolved the class index against the wrong table would then fail outright instead of being caught only through the owner.

Nothing here changes the fixtures' annotations, the production calls, or the order of existing queries. Only run.fieldBits is set where it was before, and the new receiver query follows it. The new local variables do not shadow anything: nums, method, fromFile, param, receiver, fromCompanion, typeAnnotations, redAnnotations, green and n are all new names within their methods. The comment on Tag's value method already mentions LOW appearing on the class-level Tag. The new nums check fits that comment without changing it.

The only shared state touched is the name table. Appending keeps every existing index stable, and the table comment is updated to list 16 as GREEN. Nothing else in the file reads past index 15. The old-metadata case uses index 12 for kotlin/Int through the TypeIndex and is unaffected.

@@ -99,11 +99,12 @@
     final CompositeHelper loader = new CompositeHelper(new ModuleInfo(finder), new MissingClasses(), new CacheFactory(), finder);
     /**
      * Protos name strings by position, for example 0 and 1 give run and its descriptor, 2 and 3
-     * give MAX and I, 9 is Tag's class name, 12 is kotlin/Int, and 14 and 15 give NONE and the
-     * String descriptor.
+     * give MAX and I, 9 is Tag's class name, 12 is kotlin/Int, 14 and 15 give NONE and the
+     * String descriptor, and 16 is GREEN. New strings are appended so existing indices stay put.
      */
     final NameTable names = new NameTable("run", "(Ljava/lang/String;I)V", "MAX", "I", "RED", "value", "()Ljava/lang/String;", "SMALL", "B",
-            "unnamed/MetadataTest.Tag", "unnamed/MetadataTest.Level", "HIGH", "kotlin/Int", "(Ljava/lang/String;II)V", "NONE", "Ljava/lang/String;");
+            "unnamed/MetadataTest.Tag", "unnamed/MetadataTest.Level", "HIGH", "kotlin/Int", "(Ljava/lang/String;II)V", "NONE", "Ljava/lang/String;",
+            "GREEN");
 
     ClassContainer container(Class c, ClassCategory kind) {
         // The type table is empty, and the binary source is the given loaded class.
@@ -136,40 +137,67 @@
         // An enum argument comes back as the entry's Identifier, and defaulted arguments are
         // included.
         assertEquals(Identifier.of("LOW"), arg(cls.get(0), "level"));
+        // nums is defaulted as well, and its default is the empty array.
+        assertTrue(((List) arg(cls.get(0), "nums")).isEmpty());
 
         ClassContainer sample = container(Sample.class, ClassCategory.CLASS);
         FunctionProto run = new FunctionProto();
         // Indices 0 and 1 name run with descriptor (Ljava/lang/String;I)V.
         run.extensions.put(JvmExtensions.METHOD_SIGNATURE, new JvmMethodInfo(0, 1));
-        assertEquals("method", arg(loader.collectAnnotations(sample, run, 1).get(0), "value"));
+        // Exactly one annotation sits on run itself; the parameter's Tag("param") must not leak
+        // into the method's list.
+        List method = loader.collectAnnotations(sample, run, 1);
+        assertEquals(1, method.size());
+        assertEquals("method", arg(method.get(0), "value"));
         // A top-level function: its package's members are in the file's class.
         MemberContainer file = new MemberContainer(names, null, new BinarySource(new LoadedClass(Sample.class)));
-        assertEquals("method", arg(loader.collectAnnotations(file, run, 1).get(0), "value"));
+        List fromFile = loader.collectAnnotations(file, run, 1);
+        assertEquals(1, fromFile.size());
+        assertEquals("method", arg(fromFile.get(0), "value"));
         // Kotlin parameter 0 is the String carrying Tag("param"); parameter 1 is the unannotated
         // int.
-        assertEquals("param", arg(loader.loadParameterAnnotations(sample, run, 1, 0, null).get(0), "value"));
+        List param = loader.loadParameterAnnotations(sample, run, 1, 0, null);
+        assertEquals(1, param.size());
+        assertEquals("param", arg(param.get(0), "value"));
         assertTrue(loader.loadParameterAnnotations(sample, run, 1, 1, null).isEmpty());
         // The receiver annotation is read from the first JVM parameter, which here is the same
         // String.
-        assertEquals("param", arg(loader.loadReceiverAnnotations(sample, run, 1).get(0), "value"));
+        List receiver = loader.loadReceiverAnnotations(sample, run, 1);
+        assertEquals(1, receiver.size());
+        assertEquals("param", arg(receiver.get(0), "value"));
         // An extension receiver takes JVM slot 0, so Kotlin parameter 0 is slot 1.
         run.fieldBits = 0x20;
         // With the receiver bit set, Kotlin parameter 0 maps to the unannotated int.
         assertTrue(loader.loadParameterAnnotations(sample, run, 1, 0, null).isEmpty());
+        // The receiver itself still reads slot 0: the shift applies to the value parameters only,
+        // so the receiver keeps the String's Tag("param").
+        List shiftedReceiver = loader.loadReceiverAnnotations(sample, run, 1);
+        assertEquals(1, shiftedReceiver.size());
+        assertEquals("param", arg(shiftedReceiver.get(0), "value"));
 
         PropertyProto max = property(1, new JvmMethodInfo(2, 3));
         // Indices 2 and 3 give the field key MAX:I.
         List field = loader.loadBackingFieldAnnotations(sample, max);
+        assertEquals(1, field.size());
         assertEquals("field", arg(field.get(0), "value"));
-        assertEquals(2, ((List) arg(field.get(0), "nums")).size());
+        // The explicit arguments win over the defaults: nums holds 1 and 2 in order, and level is
+        // HIGH rather than the default LOW.
+        List nums = (List) arg(field.get(0), "nums");
+        assertEquals(2, nums.size());
+        assertEquals(1, ((ConstantEntry) nums.get(0)).value);
+        assertEquals(2, ((ConstantEntry) nums.get(1)).value);
+        assertEquals(Identifier.of("HIGH"), arg(field.get(0), "level"));
         // MAX has no delegate field, so the result is empty rather than an error.
         assertTrue(loader.loadDelegateFieldAnnotations(sample, max).isEmpty());
         // A class's companion keeps its backing fields, const or not, in the outer class.
         ClassContainer companion = new ClassContainer(ClassIds.of(Sample.class).createNestedClassId(Identifier.of("Companion")),
                 ClassCategory.COMPANION_OBJECT, false, names, null, null);
         // The companion has no binary source, yet the lookup succeeds through the outer class
-        // Sample.
-        assertEquals("field", arg(loader.loadBackingFieldAnnotations(companion, max).get(0), "value"));
+        // Sample, and yields the same single field annotation rather than Sample's class Tag.
+        List fromCompanion = loader.loadBackingFieldAnnotations(companion, max);
+        assertEquals(1, fromCompanion.size());
+        assertEquals("field", arg(fromCompanion.get(0), "value"));
+        assertEquals(Identifier.of("HIGH"), arg(fromCompanion.get(0), "level"));
 
         AnnotationProto typeTag = new AnnotationProto();
         typeTag.classIndex = 9;
@@ -177,7 +205,9 @@
         type.extensions.put(JvmExtensions.TYPE_ANNOTATION, List.of(typeTag));
         // Index 9 resolves to Tag, and the fqName comes back with dots where the name table has a
         // slash.
-        assertEquals("unnamed.MetadataTest.Tag", ((AnnotationInstance) loader.mapItemsToList(type, names).get(0)).fqName.asString());
+        List typeAnnotations = loader.mapItemsToList(type, names);
+        assertEquals(1, typeAnnotations.size());
+        assertEquals("unnamed.MetadataTest.Tag", ((AnnotationInstance) typeAnnotations.get(0)).fqName.asString());
         // Protos without an annotation extension give empty lists.
         assertTrue(loader.mapItemsToList(new TypeProto(), names).isEmpty() && loader.mapTypeItemsToList(new TypeParameterProto(), names).isEmpty());
 
@@ -236,13 +266,21 @@
         ClassContainer color = container(Color.class, ClassCategory.ENUM_CLASS);
         DeserializedClass owner = new DeserializedClass(new ContextHolder(new DeserializationParts(loader), names), color);
         // Case 4 on a DeserializedClass returns the entry's annotations.
-        assertEquals("red", arg(((List) new SwitchingCallable(red, 4, owner).invoke()).get(0), "value"));
+        List redAnnotations = (List) new SwitchingCallable(red, 4, owner).invoke();
+        assertEquals(1, redAnnotations.size());
+        assertEquals("red", arg(redAnnotations.get(0), "value"));
+        // GREEN (name index 16) carries no Tag, so its entry must not pick up RED's annotation.
+        EnumEntryProto green = new EnumEntryProto();
+        green.nameIndex = 16;
+        assertTrue(((List) new SwitchingCallable(green, 4, owner).invoke()).isEmpty());
         // An enum constructor's JVM parameters start with the entry's name and ordinal.
         ConstructorProto init = new ConstructorProto();
         init.extensions.put(JvmExtensions.CONSTRUCTOR_SIGNATURE, new JvmMethodInfo(0, 13));
         // Parameter 0 still resolves to n, even though the entry's name and ordinal take the first
         // two JVM slots.
-        assertEquals("n", arg(loader.loadParameterAnnotations(color, init, 1, 0, null).get(0), "value"));
+        List n = loader.loadParameterAnnotations(color, init, 1, 0, null);
+        assertEquals(1, n.size());
+        assertEquals("n", arg(n.get(0), "value"));
     }
 
     @Test
@@ -266,6 +304,8 @@
         v.annotation.names = new int[]{5};
         v.annotation.values = new ProtoValue[]{level};
         AnnotationInstance a = (AnnotationInstance) ((AnnotationConstant) new SwitchingCallable(v, 42, holder).invoke()).value;
+        // Class index 9 resolves the nested annotation to Tag, in dotted form.
+        assertEquals("unnamed.MetadataTest.Tag", a.fqName.asString());
         assertEquals(Identifier.of("HIGH"), arg(a, "value"));
         // The nested annotation's owner class is resolved to a loaded class.
         assertNotNull(((ClassInfo) a.owner).loaded);
